When the floating close button is pressed a moment too soon, the ad closes, and only then does a toast tell the viewer that no reward is given. A press at 4.9 seconds loses everything, with no chance to wait out the last instant. The first early press on a displayed ad should instead keep it open and say how many seconds are still needed. A further press closes it without a reward as today, or with one if enough time has passed by then. The five-second rule and every other close stay unchanged.

The close button's listener works out how long the ad has been up as whole seconds in jiange, then goes straight on to finishing activities. The question of whether a reward is due is asked only afterwards, in the condition that wants a shown ad, no earlier reward, a non-null show info and jiange of at least 5. By the time the answer is no, the ad is already on its way out, and the toast in the else branch can only explain a loss that has happened.

The cause is therefore one of order. Everything needed to know that a press is too early is available as soon as jiange is computed, yet nothing looks at it until the closing work has been done. The natural place for a warning is directly after that computation, before the listener touches any activity. Returning from there leaves the ad, the button and the recorded show time exactly as they were, so the clock keeps running while the viewer decides.

I want the warning to appear only where a reward is really still obtainable. That means the same three facts the present conditions test: showTime is not 0, reward is false and mRewardInfoBean is not null. If no ad has been shown yet, holding the viewer back would promise something that cannot be granted, so such a press must still close immediately. The same goes for a display whose reward has already been delivered.

Those three facts are spelled out twice today, once in the granting condition and once in the else branch, and the warning would need them a third time. I give them one name, isRewardPending, and use it in all three spots. The two existing conditions evaluate the same operands in the same order, so their outcome does not move. The number 5 also gets a name, because the warning has to subtract from the same threshold that the grant compares against, and two loose literals could drift apart.

The warning must not become a trap. A viewer who really wants to leave has to be able to do so with the next press, so I need to remember that the warning was given. A plain boolean would do for a single display, but it would have to be cleared whenever a show is recorded, which means touching the show callbacks of both ad kinds. Instead I remember the showTime for which the warning was given and compare it with the current one. A new show time invalidates the old warning by itself.

That comparison has one value to be careful about. The remembered time starts at 0, and showTime is also 0 before anything is shown, so the two would match at that point. It does no harm, because the pending check comes first and already lets a press through when showTime is 0. Once a show is recorded, showTime is a wall-clock millisecond value, which does not equal the initial 0 in practice.

I considered simply ignoring early presses until five seconds have passed. It is less code, but it takes away the ability to leave and makes the button look broken. A confirmation dialog is the other obvious route, yet the press may arrive while an activity from the ad library is on top, since the comment there says the current activity need not be this one. ToastUtil.show is already used in this listener for the refusal message, so a toast is the smaller and safer step.

Take an ad whose showTime is 1000000 and a press at 1003200. The difference is 3200 milliseconds and jiange is 3. Under the present lines the granting condition fails on the comparison with 5, the refusal toast appears, and finish runs. Under the new lines the press is pending and below the threshold, nothing has been remembered for 1000000, so the viewer reads that 2 more seconds are needed and the listener returns with the ad still open.

From there the two outcomes follow from the second press. At 1004100 jiange is 4, the remembered time equals showTime, and the listener carries on to the familiar refusal and close. At 1005000 jiange is 5, the early check no longer applies, and the reward is granted as it would be for a first press at that moment. The boundary case of 4.9 seconds gives jiange 4 and announces 1 second. Because the elapsed time is truncated, the announced figure rounds the real wait up, so following it never leaves the viewer short.

The elapsed time comes from the wall clock, so a clock set backwards during the ad could make the announced number too large. That sensitivity already exists in the reward check, and since the warning is given once per show it cannot lock anyone in. I leave the time source alone, because changing it would reach beyond this purpose. The existing refusal text also stays, as it is still the right message for a confirmed early close.

One comment goes stale. The lines before the final finish say that the activity is finished and its state cleared in every case, which stops being true once an early press can return sooner, so it has to say that this holds for each press that gets past the warning. The summary at the top of the file should mention the two-step close as well. RewardApi starts this activity with an ordinary explicit Intent, and nothing new is expected from it, so that launch keeps working as it is.

A test should pin down the first press at 3 seconds leaving the activity open with no reward forwarded, the second press at 4 seconds closing without a reward, and the second press at 5 seconds granting exactly one. It should also check that a press before any show closes at once, that a first press at 5 seconds or later shows no warning, and that a fresh show time earns a fresh warning. I would try it by hand with both ad kinds too, since whether the toast is readable above the ad still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Every ad event is forwarded to the callback held by the RewardApi singleton. The fields reward,
  * mRewardInfoBean and showTime are shared between the ad callbacks and the optional floating close
  * button: onAdShow records what was shown and when, and reward stops onReward from being forwarded
- * twice. Overlays installed through FloatingX are removed on ad events and in onDestroy.
+ * twice. The first press of the close button that comes too early for a reward only warns the viewer
+ * and keeps the ad open; the next press closes it. Overlays installed through FloatingX are removed
+ * on ad events and in onDestroy.
  */
 package com.pritania.advertisement;
 
@@ -50,6 +52,17 @@
      * grants a reward.
      */
     private RewardInfoBean mRewardInfoBean = null;
+    /**
+     * Whole seconds an ad must have been shown before the close button grants a reward.
+     */
+    private static final int SELF_CLOSE_REWARD_SECONDS = 5;
+    /**
+     * The showTime for which the early-close warning was already given; 0 means no warning yet.
+     * Keeping the show time instead of a flag means a newly shown ad gets its own warning without
+     * any reset.
+     */
+    private long closeWarnShowTime = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_reward;
@@ -197,6 +210,11 @@
                 // Whole seconds since onAdShow, truncated by integer division: an ad shown 4.9 s
                 // earlier gives 4, which is below the 5-second threshold.
                 long jiange = (currentTime - showTime) / 1000;
+                // The first press that would lose the reward only warns; the ad, the button and
+                // showTime are left alone, so the viewer can still wait for the reward.
+                if (warnEarlyClose(jiange)) {
+                    return;
+                }
                 MyApplication.getInstance();
                 // Finishes whatever activity MyApplication reports as current, which need not be
                 // this one; this activity is finished separately at the end of the listener.
@@ -215,7 +233,7 @@
                 }
                 // A reward is granted only when an ad was shown, none has been given yet, the show
                 // info exists and at least 5 whole seconds have passed.
-                if (showTime != 0 && !reward && mRewardInfoBean != null && jiange >= 5) {
+                if (isRewardPending() && jiange >= SELF_CLOSE_REWARD_SECONDS) {
 
                     if (isRewardVideoAd){
                         // The event name depends on whether SpRetained reports the registration
@@ -245,12 +263,12 @@
                         RewardApi.getInstance().getRewardVideoAdCallBack().onReward();
                     reward = true;
                     KLog.e("self close onReward");
-                } else if (showTime != 0 && !reward && mRewardInfoBean != null) {
+                } else if (isRewardPending()) {
                     ToastUtil.show("观看完整视频才能获取奖励哦");
                     KLog.e("self close 观看完整视频才能获取奖励哦");
                 }
-                // This activity is finished and its state cleared in every case, so a second click
-                // finds showTime at 0 and grants nothing.
+                // Every press that gets past the early-close warning finishes this activity and
+                // clears its state, so a later click finds showTime at 0 and grants nothing.
                 finish();
                 mRewardInfoBean = null;
                 showTime = 0;
@@ -283,6 +301,38 @@
         KLog.e("fuck==isRewardVideoAd==" + isRewardVideoAd);
     }
 
+    /**
+     * True while an ad has been shown, its show info is known and no reward has been delivered, so
+     * the close button can still grant one.
+     */
+    private boolean isRewardPending() {
+        return showTime != 0 && !reward && mRewardInfoBean != null;
+    }
+
+    /**
+     * Warns the viewer once per shown ad when the close button is pressed before the reward is due.
+     *
+     * @param jiange whole seconds since onAdShow
+     * @return true if the warning was given and the ad should stay open, false if the press should
+     * close the ad
+     */
+    private boolean warnEarlyClose(long jiange) {
+        // Nothing to lose, or the reward is already due: close right away.
+        if (!isRewardPending() || jiange >= SELF_CLOSE_REWARD_SECONDS) {
+            return false;
+        }
+        // The viewer was warned for this ad and pressed again, which confirms the close.
+        if (closeWarnShowTime == showTime) {
+            return false;
+        }
+        closeWarnShowTime = showTime;
+        // jiange is truncated, so the remaining time is rounded up to whole seconds.
+        long remaining = SELF_CLOSE_REWARD_SECONDS - jiange;
+        ToastUtil.show("还需观看" + remaining + "秒才能获取奖励哦,再次点击将直接关闭");
+        KLog.e("self close warn remaining==" + remaining);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
